The recent-list tests show each failure state (offline start, empty answer, stopped backend) but barely check what happens after recovery. The offline and empty cases only check that six rows come back. Nobody checks that a row from a reloaded list can be tapped and played. The stopped-backend case has no recovery test at all. A list that redraws after a retry or refresh but plays nothing, or plays the wrong position, would pass today. Every failure state should be followed by a recovery that ends in a working play. The failed states should also be pinned down as truly empty.

The tests drive the recent list through four situations. A normal launch where a tap on row 1 plays the world-news stream. An offline start that shows `lyt_no_network` and reloads on `btn_failed_retry`. A backend that answers with an empty data file and so shows `lyt_empty` until pull-to-refresh against the restored backend. A stopped backend that shows `lyt_no_network` in the categories fragment and `lyt_empty` in the recent fragment.

Only the first test checks playback. It clicks row 1, fetches the `MediaPlayer` with `play(...)` for the world-news URL, and checks four things: the player is playing, the shadow state is `STARTED`, `Constant.position` is 1, and the player bar reads "World News Now". The recovery tests stop at `rows(recent).size() == 6` plus a layout check.

That leaves a real gap. A list rebuilt after a retry or a refresh could have six rows whose click handlers point at stale data. It could also fail to update the position the player service reads. None of the tests would notice. Recovery from a stopped backend, probably the most common real-world failure, is not exercised at all: the test only waits for the failure layouts and checks the row count.

I want those four playback checks in several tests, so I move them out of the first test into a private helper, `assertRowPlaysWorldNews(View recent)`. It does exactly what the first test does today: click row 1, call `play` with the same URL, and make the same four assertions. The first test then calls the helper, so none of its checks is dropped or loosened. A helper beats copying the six lines three more times. If the station at row 1 ever changes, one place changes.

I considered adding the playback check to the end of the existing offline test, after the retry reload. That test then goes offline again and pulls to refresh, and a started player in the middle would change what the later steps exercise. So I add a separate test instead. It starts offline, checks `lyt_no_network`, goes online, taps `btn_failed_retry`, waits for six rows and plays row 1. The existing offline test stays as it is.

For the empty answer, playback fits inside the existing test. After `restoreBackend()` and `pullToRefresh(recent)`, the list has six rows and `lyt_empty` is hidden. Playing row 1 right there shows that the refreshed list works. This happens inside the `try`, before `emptyBackend.stop()`. The stream URL belongs to the restored data, so stopping the empty backend afterwards does not matter. I also sharpen the failed state in that test. Once both fragments show `lyt_empty`, the recent list should have zero rows and `row(recent, 0)` should be null, the same pair of checks the offline test already makes.

For the stopped backend, I add `assertNull(row(recent, 0))` to the existing test next to the zero-row assertion. I also add a new recovery test. It points at the stopped backend, launches, and waits for `lyt_empty` in the recent fragment, the layout the existing test shows appearing there. Then it calls `restoreBackend()`, pulls to refresh, waits for six rows, checks that `lyt_empty` is gone, and plays row 1. This follows the empty-answer test's recovery path, and `restoreBackend()` probably resets whatever `pointBackendAtStoppedBackend()` changed in the same way it resets `pointBackendAt`. That still has to be checked in the base class. I keep the wait to the recent fragment's layout, because the new test does not need to say anything about categories.

Take a normal launch. Under the present lines, tapping row 1 gives `Constant.position == 1` and a player bar of "World News Now", checked once in one test. Under the new lines, the same values are checked in that test and also after an offline retry, after an empty answer is refreshed, and after a stopped backend is refreshed. In each recovery the expected values are the same: position 1, state `STARTED`, "World News Now". Now take the stopped-backend start. Today the test asserts a row count of 0 and stops. With the change it also asserts `row(recent, 0)` is null. The new test then moves the list from zero rows to six and shows that row 1 plays.

On edge cases: each new test calls `play` only once, after the list has settled, so there is no question of how the shadow player behaves when a second stream starts. All waits use `waitFor` with the same conditions the file already uses, so the tests poll rather than rely on fixed idle times. The exception is the offline start, which keeps the existing `idle(500)` because nothing loads there to wait for. The helper declares `throws Exception` because `play` is already called from methods that declare it. It needs no new imports: `MediaPlayer`, `ShadowMediaPlayer`, `shadowOf` and `Constant` are all imported already.

These tests pin down that the list is usable after every failure state, not just redrawn. Playing a station through the player service after recovery must set the position and the player bar exactly as a first successful load does.

@@ -31,12 +31,7 @@
         launch();
         View recent = fragment(FragmentRadio.class).getView();
         waitFor(() -> rows(recent).size() == 6);
-        row(recent, 1).performClick();
-        MediaPlayer player = play("http://stream.radio-backend.example/world-news.mp3");
-        assertTrue(player.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(1, Constant.position);
-        assertEquals("World News Now", playerBar());
+        assertRowPlaysWorldNews(recent);
     }
 
     @Test
@@ -59,6 +54,19 @@
     }
 
     @Test
+    public void rowTapAfterOfflineRetryPlaysStation() throws Exception {
+        setOnline(false);
+        launch();
+        View recent = fragment(FragmentRadio.class).getView();
+        idle(500);
+        assertTrue(shown(recent.findViewById(R.id.lyt_no_network)));
+        setOnline(true);
+        recent.findViewById(R.id.btn_failed_retry).performClick();
+        waitFor(() -> rows(recent).size() == 6);
+        assertRowPlaysWorldNews(recent);
+    }
+
+    @Test
     public void emptyAnswerShowsEmptyLayoutAndPullToRefreshReloads() throws Exception {
         Path empty = Files.createTempFile("radio-data", ".txt");
         RadioBackend emptyBackend = RadioBackend.start(0, empty, Path.of(System.getProperty("backend.keystore")));
@@ -68,10 +76,13 @@
             View recent = fragment(FragmentRadio.class).getView();
             View categories = fragment(FragmentCategory.class).getView();
             waitFor(() -> shown(recent.findViewById(R.id.lyt_empty)) && shown(categories.findViewById(R.id.lyt_empty)));
+            assertEquals(0, rows(recent).size());
+            assertNull(row(recent, 0));
             restoreBackend();
             pullToRefresh(recent);
             waitFor(() -> rows(recent).size() == 6);
             assertTrue(!shown(recent.findViewById(R.id.lyt_empty)));
+            assertRowPlaysWorldNews(recent);
         } finally {
             emptyBackend.stop();
         }
@@ -85,5 +96,29 @@
         View categories = fragment(FragmentCategory.class).getView();
         waitFor(() -> shown(categories.findViewById(R.id.lyt_no_network)) && shown(recent.findViewById(R.id.lyt_empty)));
         assertEquals(0, rows(recent).size());
+        assertNull(row(recent, 0));
+    }
+
+    @Test
+    public void stoppedBackendRecoversOnPullToRefresh() throws Exception {
+        pointBackendAtStoppedBackend();
+        launch();
+        View recent = fragment(FragmentRadio.class).getView();
+        waitFor(() -> shown(recent.findViewById(R.id.lyt_empty)));
+        restoreBackend();
+        pullToRefresh(recent);
+        waitFor(() -> rows(recent).size() == 6);
+        assertTrue(!shown(recent.findViewById(R.id.lyt_empty)));
+        assertRowPlaysWorldNews(recent);
+    }
+
+    /** Taps row 1 and checks the player service plays it and the player bar follows. */
+    private void assertRowPlaysWorldNews(View recent) throws Exception {
+        row(recent, 1).performClick();
+        MediaPlayer player = play("http://stream.radio-backend.example/world-news.mp3");
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(1, Constant.position);
+        assertEquals("World News Now", playerBar());
     }
 }
